The comment popup's list/empty-view switching is hard to read and easy to get wrong. Every caller picks a state with a bare number (0, 1, 2 or 3), and the only key to what those numbers mean is a comment. The method that applies them repeats the same two calls in four near-identical branches, differing only in the layout type and the list visibility. I'd like the states to read by name where they are used, and the mapping to be stated once. Behaviour must stay exactly the same, including how unknown values are handled.

Today `isVisableView(int position)` is a chain of four `if`/`else if` branches inside a null check on `mEmptyLayout`. Each branch does the same two things. It calls `mEmptyLayout.setErrorType(...)` with a type, then sets `mSuperRecyclerView` to `VISIBLE` or `GONE`. The pairs are 0 → type 4 and visible, 1 → type 5 and gone, 2 → type 1 and gone, and 3 → type 2 and gone. Any other value falls through every branch and changes nothing.

The callers pass raw numbers. `onSuccess` passes 0 after appending a page and 1 when the list is empty. The post callback in `sendCommentV3` passes 0 after appending the new comment. `onError` passes 2 when the first page fails. `emptyLayoutClick` passes 3 before retrying. Reading any of those call sites means scrolling to the javadoc to decode the number.

The repetition is also a maintenance trap. The two facts that really vary are the layout type for each state and the single rule "only state 0 shows the list". Right now that rule is spread over four separate `setVisibility` calls, and a fifth state added later could easily get it wrong.

I want to give the four states private names: `STATE_LIST`, `STATE_NO_DATA`, `STATE_ERROR` and `STATE_LOADING`, with the values 0 to 3. Every call site then uses the name.

Inside `isVisableView`, a `switch` on the state chooses only the layout type. Its `default` returns early, which keeps the "other values change nothing" behaviour. After the switch, one `setErrorType` call and one `setVisibility(position == STATE_LIST ? View.VISIBLE : View.GONE)` apply the result. The null check turns into an early return at the top, with the same effect: a call before `onCreate` has found the view does nothing. The constants are `private static final int` with literal initialisers, so they are compile-time constants and are legal as `case` labels.

I considered a lookup array indexed by state, such as `{4, 5, 1, 2}`. It would be shorter, but it needs its own bounds check to keep unknown values inert. It also hides which type belongs to which state behind a position in the array. The switch names each pairing next to its state, which is the point of this cleanup.

I am also deliberately not turning the states into an enum or changing the parameter type. `isVisableView` is `protected`, so a subclass may already call it with an `int`. Keeping the signature and the numeric values means any such caller still compiles and still gets the same result. The javadoc keeps the numbers in parentheses next to the names for the same reason.

Order and effects stay the same. `setErrorType` is still called before `setVisibility`, as in each of the old branches. `mSuperRecyclerView` is touched only after `mEmptyLayout` is known to be non-null, as before; both are assigned together in `onCreate`. For an unknown value, the old code never reached either call, and the new `default: return;` gives the same result.

Two worked examples. A failed first page calls `isVisableView(STATE_ERROR)`, which is 2. The old chain reached the third branch, set type 1 and hid the list. The new switch picks `errorType = 1`, and since 2 is not `STATE_LIST` the list is hidden, so the result is identical. A successful page calls `isVisableView(STATE_LIST)`, which is 0. The old code set type 4 and showed the list, and the new code picks 4 and the ternary yields `VISIBLE`. A stray value such as 7 did nothing before and returns from `default` now.

A test should pin the full table, with `mEmptyLayout` present. For 0, 1, 2 and 3 it should check the type passed to `setErrorType` (4, 5, 1 and 2) and the list's visibility (visible only for 0). It should check that a value outside 0 to 3 calls neither method. It should also check that with `mEmptyLayout` null, no call reaches the recycler view. At the call-site level, it should confirm that an empty first page leads to the no-data state, a failed first page to the error state, and a retry click to the loading state followed by a refresh.

@@ -77,6 +77,15 @@
      * page fails.
      */
     private boolean isRefresh = true;
+
+    /**
+     * States accepted by isVisableView: the list itself, no comments, a failed first request,
+     * and a retry in progress.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
 
     /**
      * Sent as the title of each posted comment; if setTitleSts was never called the title is null.
@@ -234,7 +243,7 @@
                             CommeneListBean bean = Convert.fromJson(s, CommeneListBean.class);
                             if (bean != null) {
                                 mLiteVideoCommentAdapter.addOneData(bean);
-                                isVisableView(0);
+                                isVisableView(STATE_LIST);
                             }
                         } else {
                             ((BaseActivity) getContext()).error(response);
@@ -265,12 +274,12 @@
         // the end, and the empty view appears only when no row is listed at all.
         if (commenListBeans != null && commenListBeans.size() != 0) {
             mLiteVideoCommentAdapter.addData(commenListBeans);
-            isVisableView(0);
+            isVisableView(STATE_LIST);
             mSuperRecyclerView.completeLoadMore();
         } else {
             mSuperRecyclerView.setNoMore(true);
             if (mLiteVideoCommentAdapter.getItemCount() == 0) {
-                isVisableView(1);
+                isVisableView(STATE_NO_DATA);
             }
         }
         // After any successful response, later failures count as load-more failures and leave the
@@ -293,7 +302,7 @@
         if (pageIndex > 1) pageIndex--;
         mSuperRecyclerView.completeLoadMore();
         if (isRefresh) {
-            isVisableView(2);
+            isVisableView(STATE_ERROR);
         }
     }
 
@@ -306,33 +315,42 @@
     }
 
     /**
-     * Maps a state to an empty-layout type: 0 shows the list, while 1 (no comments), 2 (request
-     * failed) and 3 (retrying, from emptyLayoutClick) hide it. Other values change nothing.
+     * Maps a state to an empty-layout type: STATE_LIST (0) shows the list, while STATE_NO_DATA
+     * (1, no comments), STATE_ERROR (2, request failed) and STATE_LOADING (3, retrying, from
+     * emptyLayoutClick) hide it. Other values change nothing.
      */
     protected void isVisableView(int position) {
         // Null until onCreate has found the view, so calls before that are ignored.
-        if (mEmptyLayout != null) {
-            if (position == 0) {
-                mEmptyLayout.setErrorType(4);
-                mSuperRecyclerView.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                mEmptyLayout.setErrorType(5);
-                mSuperRecyclerView.setVisibility(View.GONE);
-            } else if (position == 2) {
-                mEmptyLayout.setErrorType(1);
-                mSuperRecyclerView.setVisibility(View.GONE);
-            } else if (position == 3) {
-                mEmptyLayout.setErrorType(2);
-                mSuperRecyclerView.setVisibility(View.GONE);
-            }
-        }
+        if (mEmptyLayout == null) {
+            return;
+        }
+        int errorType;
+        switch (position) {
+            case STATE_LIST:
+                errorType = 4;
+                break;
+            case STATE_NO_DATA:
+                errorType = 5;
+                break;
+            case STATE_ERROR:
+                errorType = 1;
+                break;
+            case STATE_LOADING:
+                errorType = 2;
+                break;
+            default:
+                return;
+        }
+        mEmptyLayout.setErrorType(errorType);
+        // Only the list state shows the list; every other state hides it behind the empty layout.
+        mSuperRecyclerView.setVisibility(position == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Retry from the error view: switch the layout first, then reload from page 1.
      */
     public void emptyLayoutClick() {
-        isVisableView(3);
+        isVisableView(STATE_LOADING);
         onRefresh();
     }
 
